When a video selfie fails to match, the exception we raise only says that it did not match. Code that receives it cannot tell a narrow miss, where another try may help, from a face that is nowhere near, and the message does not show the figures either.

Let whoever raises it optionally supply the score reached and the score required. Receivers should be able to read both, see the shortfall and ask whether it lies within a given margin, and the message should include them. Figures that cannot describe a failed match count as absent. Raising it without scores must work as today.

SelfieNotMatchedException has exactly one way to be built today, a constructor without parameters whose whole body is super(createMessage()). The class comment gives a single reason, "Selfie not matched.", and that is all an instance can express. The comparison that leads to this exception probably has a score and a limit in hand at the moment it fails, and both are lost as soon as the exception is created.

That loss matters because this type is how the result travels. The selfie step hands a fresh instance straight to its view's onError, so the exception is the natural carrier for anything the error handling might want to know. A receiver that wants to say "nearly, try again in better light" in one case and something firmer in another has nothing to decide on, because every instance looks the same.

The text has the same limit. The comment above the return in createMessage says that every exception built there carries the same String instance. Two failures with very different scores therefore leave identical messages, and a stack trace cannot tell them apart.

I want the two numbers to live on the exception itself as typed values. Putting them only into the message would help someone reading a trace, but would force a receiver to parse text to make a decision. A subclass for near misses is the other option, but the class is final and what counts as near belongs to the receiver, not to the place that raises the error. So I keep one type, add a second constructor taking matchScore and requiredScore, and let the receiver pass its own margin.

The existing constructor stays public, takes nothing, and still passes createMessage() to the superclass. It now also has to fill the two final fields, and it uses Float.NaN through a private constant for that. Zero would be a poor marker, since a score of zero is a perfectly possible result for a face that does not resemble the reference at all. NaN cannot be confused with a real score, and hasScores gives callers a plain question to ask so they need not know about the marker.

Take an example. Today a score of 0.5 against a required 0.75 can only be reported with the constructor that takes nothing, and the instance holds just the fixed text. With the new constructor, getMatchScore returns 0.5, getRequiredScore returns 0.75 and getShortfall returns 0.25. The message is the same fixed text followed by " (score 0.5, required 0.75)". isNearMiss(0.25f) is true and isNearMiss(0.125f) is false.

A second example is the instance built without scores. Its message is still the bare result of createMessage, exactly as it is now. hasScores is false, both getters and the shortfall return NaN, and isNearMiss is false for any margin because every <= comparison with NaN is false. That last point is the safe direction: without figures, nothing should be presented as a close call.

Bad input needs a decision. The usual answer is to throw an IllegalArgumentException, but this constructor runs while a failure is already being reported, and a second failure there would hide the real one from the view. I prefer to treat figures that cannot describe a failed match as not supplied. That covers a negative score, a NaN on either side, an infinite requirement, and a score above the requirement. In those cases both fields become NaN together and the message stays bare, so an instance never carries half a pair.

A score exactly equal to the requirement is accepted. Whether the matcher asks for "at least" or "more than" is something I do not know from here, and under the stricter rule an equal score is a genuine mismatch. The shortfall is then zero, and isNearMiss(0f) is true, which reads correctly. A score above the requirement, such as 0.9 against 0.75, contradicts the very name of the exception, so it falls on the other side of the check.

I deliberately do not fix the scale to the range from zero to one. Some matchers work in percentages, and 60 against 80 is as meaningful as 0.6 against 0.8. The only demand is that both values share a scale and are not negative, which the FloatRange annotation states for lint; it comes from the same annotation library as Keep. The margin is on that scale too. Being float arithmetic, a margin sitting exactly on the difference of two decimal fractions can land on either side, so the tests should use values such as 0.5 and 0.75 that floats hold exactly.

The message for the scored case is put together in its own small helper that calls createMessage and appends to it. The way the fixed text is produced is left untouched, and plain concatenation writes a point as the decimal separator whatever the device language is. Because the helper and the constructor both have to know whether the pair is usable, they share one check; otherwise the text could show numbers that the getters deny.

Some comments have to follow. The header speaks of "the constructor" calling createMessage, which no longer covers both paths, and the remark about every exception carrying the same instance becomes false once some messages have scores appended. It is still true of the text createMessage returns, so I narrow it to that. The class comment should also say that the scores are optional and what their absence looks like.

The new fields are final primitives, so they add no mutable state and the $stable value is left at 0. Throwables are serialisable, and two floats travel without trouble, though the class shape does change; if anything keeps a serialised instance across an app update, that still has to be checked, but it seems improbable for an error like this. I also need to confirm that VideoSelfieException has no final method with one of the new names, which is probably so since they are specific to scores.

Tests should pin down the untouched path first: an instance built without arguments has no scores, and two of them have equal messages. Next comes the 0.5 and 0.75 pair with its getters, shortfall, both margins and the suffix after the bare message. Then the equal pair, and finally each rejected kind of input, asserting that the constructor does not throw, that hasScores is false and that the message equals the bare one. The selfie step itself needs no change to keep compiling; passing real scores from there is a separate step once the matcher's result is at hand.

@@ -1,7 +1,8 @@
 /*
  * SelfieNotMatchedException builds its message text at construction time by decoding it from
  * static tables instead of holding it as a literal. The static initializer fills the table and key
- * fields first. The constructor then calls createMessage, which derives five arguments from
+ * fields first. Both constructors then call createMessage, the one that takes scores by way of
+ * createScoredMessage, which adds them as plain text. createMessage derives five arguments from
  * framework calls and passes them to buildMessage, which writes the decoded string into a
  * one-element array. Helper methods are found by reflection and cached in MethodCache.methods
  * under fixed integer keys, so each lookup runs once per key. Any failure leaves through rethrow
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import com.telrofen.welcome_sdk.DecodeState;
@@ -28,11 +30,26 @@
 
 /**
  * Reason: Selfie not matched.
+ * <p>
+ * An instance may carry the score the selfie reached and the score it needed, so that a receiver
+ * can tell a narrow miss from a clear mismatch. Without them {@link #hasScores()} is false and
+ * the score getters return {@link Float#NaN}.
  */
 @Keep
 public final class SelfieNotMatchedException extends VideoSelfieException {
 
     public static final int $stable = 0;
+
+    /**
+     * Marks a score that was not supplied; 0 would not do, since it is a possible result.
+     */
+    private static final float NO_SCORE = Float.NaN;
+
+    /**
+     * Either both scores are set or both are NO_SCORE.
+     */
+    private final float matchScore;
+    private final float requiredScore;
 
     /**
      * encodedData feeds decodeString, which reads it as a run of per-character deltas; it is only
@@ -116,6 +133,78 @@
 
     public SelfieNotMatchedException() {
         super(createMessage());
+        matchScore = NO_SCORE;
+        requiredScore = NO_SCORE;
+    }
+
+    /**
+     * Both scores must be on the same scale, whichever one the matcher uses. A pair that cannot
+     * describe a failed match is treated as not supplied.
+     *
+     * @param matchScore    score the selfie reached
+     * @param requiredScore score the selfie needed
+     */
+    public SelfieNotMatchedException(@FloatRange(from = 0.0) float matchScore,
+            @FloatRange(from = 0.0) float requiredScore) {
+        super(createScoredMessage(matchScore, requiredScore));
+        // Throwing here would hide the mismatch that is being reported, so a bad pair is dropped.
+        boolean usable = areUsableScores(matchScore, requiredScore);
+        this.matchScore = usable ? matchScore : NO_SCORE;
+        this.requiredScore = usable ? requiredScore : NO_SCORE;
+    }
+
+    /**
+     * Returns whether this exception carries the scores of the failed match.
+     */
+    public boolean hasScores() {
+        return !Float.isNaN(matchScore);
+    }
+
+    /**
+     * Returns the score the selfie reached, or NaN when no scores were supplied.
+     */
+    public float getMatchScore() {
+        return matchScore;
+    }
+
+    /**
+     * Returns the score the selfie needed, or NaN when no scores were supplied.
+     */
+    public float getRequiredScore() {
+        return requiredScore;
+    }
+
+    /**
+     * Returns how far the selfie fell short, or NaN when no scores were supplied.
+     */
+    public float getShortfall() {
+        return requiredScore - matchScore;
+    }
+
+    /**
+     * Returns whether the selfie fell short by no more than the given margin, which is on the same
+     * scale as the scores.
+     */
+    public boolean isNearMiss(float margin) {
+        // Without scores the shortfall is NaN, and the comparison is false for every margin.
+        return getShortfall() <= margin;
+    }
+
+    private static boolean areUsableScores(float matchScore, float requiredScore) {
+        // An equal pair is allowed, since a matcher may ask for more than the required score. Any
+        // NaN makes one of the comparisons false.
+        return matchScore >= 0.0F
+                && matchScore <= requiredScore
+                && !Float.isInfinite(requiredScore);
+    }
+
+    // Appends the scores to the fixed text, or returns that text alone for an unusable pair
+    private static String createScoredMessage(float matchScore, float requiredScore) {
+        String message = createMessage();
+        if (!areUsableScores(matchScore, requiredScore)) {
+            return message;
+        }
+        return message + " (score " + matchScore + ", required " + requiredScore + ")";
     }
 
     private static String createMessage() {
@@ -129,7 +218,7 @@
         Object[] out = new Object[1];
         buildMessage(key, shift, base, lengthSeed, mask, out);
         // intern returns the canonical String instance for this text, so every exception built
-        // here carries the same instance.
+        // without scores carries the same instance; createScoredMessage appends to it.
         return ((String) out[0]).intern();
     }
 
